Clients that page through file results get one slice of files, with no sign of how many files exist in total. They cannot tell how many pages there are, or whether an empty body means "past the end" or "nothing there at all". They also cannot see which page and size the service settled on after applying its defaults of page 1 and size 10. The response should carry this paging information: the total file count, the page, the page size and the total number of pages. It should be there for both the JSON and the XML result, and whether or not the file is transmitted as bytes.

Today invoke fetches the full list of files from the protocol strategy and asks pageToIndex for the bounds of one page. It then cuts the list down with subList. After that point the original list size is gone. pageToIndex also works out the actual page and size, including the fallbacks to "1" and "10" when the request parameters are empty, but it only hands back fromIndex and toIndex. The response headers hold only Content-Type and H-File-Return-Type. So nothing tells a caller how the page it received relates to the whole set.

The gap matters most at the edges. With 25 files, page 3 and size 10 return five files, and the caller has no way to know this is the last page. Page 5 returns an empty JSON object "{}" or an empty fileReturn element. That looks exactly like a configuration that found no files at all. A caller that relied on the defaults also never learns that size 10 was applied.

I want four response headers: the total file count, the resolved page, the resolved page size, and the total number of pages. They sit next to the existing H-File-Return-Type header and follow its "H-File-" prefix. Headers are the right place because the body formats are fixed. The JSON body is a merged object built by stripping the outer braces of each file, and the XML body is one fileReturn element. Putting paging fields inside either body would collide with file content, or change a format that downstream consumers parse. Headers are additive: a caller that ignores them sees exactly the same body, status and content type as before.

To get the values, pageToIndex also puts the parsed page and size into the map it already returns, under two new keys next to FROM_INDEX and TO_INDEX. It does not re-parse the request a second time in invoke. That keeps the defaulting and the NumberFormatException behaviour in one place. The page recorded is the parsed page, not a clamped one, so page 0 or page 5 is reported as requested. That is what lets a client spot a request past the end. In invoke I capture the list size in a local before subList and pass that same value to pageToIndex, so both the bounds and the header describe the same count.

A small helper builds the headers from the index map and the total. The values are stored as strings, matching the other header values, which are the mime type string and "REST" or "SOAP". Total pages is the count rounded up by size. I compute it in long arithmetic so a huge size cannot overflow when adding size minus one. It is 0 when size is zero or negative, since with a page of 1 or more such a size yields an empty slice anyway: fromIndex and toIndex both clamp to 0. The headers are added right after the header map is created and before the JSON/XML branch. That covers REST and SOAP, and both the byte-transmission path and the string payload path, because both pass the same map to headers. I raise that map's initial capacity from 4 to 8, since it now holds six entries.

A worked example: 25 files, page "3", size "10". Today the result is five files with Content-Type and H-File-Return-Type only. With the new lines the same five files come back, and the headers also carry H-File-Total-Count "25", H-File-Page "3", H-File-Page-Size "10" and H-File-Total-Pages "3". With no page or size parameters and 7 files, the body holds all 7 files as now, and the headers say total count "7", page "1", page size "10", total pages "1". With page "0" the body is empty, as today, and the headers report page "0" alongside total pages "3" for 25 files.

Edge cases: an empty file list gives total count "0" and total pages "0". A size of "0" or "-5" gives total pages "0" and an empty body, unchanged. Non-numeric page or size still throws NumberFormatException from Integer.parseInt before any header is built. The strategy exception is still wrapped in InvokeTargetException before paging starts.

One thing to check is ResponseUtils.getFileName, which receives the header map in the transmission path. It probably only looks at the Content-Type entry, so the extra keys should not change the derived file name, but that still has to be confirmed. I also keep FROM_INDEX and TO_INDEX unchanged. The comment on the map keys and the javadoc of pageToIndex now describe the extra entries, so they stay accurate.

Tests should pin down the header values for the 25-file page 3 case, for the default case with no parameters, and for an out-of-range page. They should cover an empty list and a size of 0. They should check that the headers appear in both the REST and SOAP branches and in both the byte and string responses. The body contents should stay exactly what they are now.

@@ -41,10 +41,20 @@
 
     private final Logger log = LoggerFactory.getLogger(FileInvokeClientImpl.class);
     /**
-     * Map keys that pageToIndex uses to hand the slice bounds back to invoke.
+     * Map keys that pageToIndex uses to hand the slice bounds and the resolved page and size back
+     * to invoke.
      */
     private final String FROM_INDEX = "fromIndex";
     private final String TO_INDEX = "toIndex";
+    private final String PAGE = "page";
+    private final String SIZE = "size";
+    /**
+     * Response headers that describe the page being returned.
+     */
+    private final String HEADER_TOTAL_COUNT = "H-File-Total-Count";
+    private final String HEADER_PAGE = "H-File-Page";
+    private final String HEADER_PAGE_SIZE = "H-File-Page-Size";
+    private final String HEADER_TOTAL_PAGES = "H-File-Total-Pages";
 
     private final FileFactory fileFactory;
 
@@ -66,10 +76,13 @@
         }
         // Missing request parameters count as an empty map, so paging falls back to page 1 with 10
         // files.
-        Map<String, Integer> indexMap = pageToIndex(Optional.ofNullable(request.getRequestParams()).orElse(new HashMap<>(4)), fileList.size());
+        int totalCount = fileList.size();
+        Map<String, Integer> indexMap = pageToIndex(Optional.ofNullable(request.getRequestParams()).orElse(new HashMap<>(4)), totalCount);
         fileList = fileList.subList(indexMap.get(FROM_INDEX), indexMap.get(TO_INDEX));
         StringBuilder result = new StringBuilder();
-        Map<String, Object> map = new HashMap<>(4);
+        Map<String, Object> map = new HashMap<>(8);
+        // Paging metadata is sent for both REST and SOAP results and for both response forms.
+        putPagingHeaders(map, indexMap, totalCount);
         ContentType contentType;
         // JSON is chosen when the suffix list holds the lowercase enum name json; any other suffix
         // list yields XML.
@@ -126,9 +139,24 @@
     }
 
     /**
+     * Adds the paging metadata headers. Values are strings, like the other header values. Total
+     * pages is the total count rounded up by size, and 0 when the size is not positive. For 25
+     * files with size 10 this gives a total count of 25 and 3 total pages.
+     */
+    private void putPagingHeaders(Map<String, Object> headers, Map<String, Integer> indexMap, int totalCount) {
+        int size = indexMap.get(SIZE);
+        long totalPages = size > 0 ? ((long) totalCount + size - 1) / size : 0L;
+        headers.put(HEADER_TOTAL_COUNT, String.valueOf(totalCount));
+        headers.put(HEADER_PAGE, String.valueOf(indexMap.get(PAGE)));
+        headers.put(HEADER_PAGE_SIZE, String.valueOf(size));
+        headers.put(HEADER_TOTAL_PAGES, String.valueOf(totalPages));
+    }
+
+    /**
      * Turns the 1-based page and size parameters into sublist bounds clamped to the range 0 to
      * fileListSize. For 25 files, page 3 with size 10 gives 20 and 30, clamped to 20 and 25, so
      * five files remain. Page 0 gives -10 and 0, clamped to 0 and 0, which is an empty page.
+     * The parsed page and size are returned as well, unclamped, after the defaults are applied.
      * Non-numeric values make Integer.parseInt throw NumberFormatException.
      */
     private Map<String, Integer> pageToIndex(Map<String, String> request, int fileListSize) {
@@ -155,6 +183,8 @@
         }
         map.put(FROM_INDEX, fromIndex);
         map.put(TO_INDEX, toIndex);
+        map.put(PAGE, page);
+        map.put(SIZE, size);
         return map;
     }
 }
